The attachment gallery always opens on the first attachment. Someone who wants the fourth of five pictures in a chat has to swipe there from "1/5", because the code that opens the gallery can only hand over the list and cannot say which attachment is meant.

Let callers optionally give the zero-based position of the attachment to show first. The header counter must match that page from the start. A position that does not exist in the list should open the first attachment. Callers that give no position must keep today's behaviour.

The gallery learns what to show only from its launch intent, and `createIntent` puts a single extra into it, the JSON string under `EXT_IMAGE_URLS`. Nothing in that intent can express which attachment the user is interested in. `onCreate` then sets the adapter and never selects a page, so the `ViewPager` stays on page 0. The initial header text is built from the literal "1/" followed by the list size, so the assumption of starting at the first attachment is written into the counter as well.

Both of these have to change together. If I only moved the pager, the header would still claim "1/5" while the third picture is on screen. The page-change listener would not repair that, because it is registered further down in `onCreate`, after the adapter block. A page selected inside that block is therefore never reported to it, and the counter for the first page has to be written explicitly.

For the interface, I add a third parameter to `createIntent`, `startPosition`, with a default of 0. The chat screen calls the function with a context and the serialised attachments, and that call keeps compiling and keeps opening at the first attachment. A default value alone is only usable from Kotlin, so I also put `@JvmOverloads` on the function, which keeps the two-argument form available to any Java code that may call it. The value travels as its own `Int` extra, `EXT_START_POSITION`, which leaves the JSON and the existing extra alone.

I considered letting the caller reorder the list so that the wanted attachment comes first. That needs no new parameter, but it would show the user "1/5" for what is really the third picture, and swiping back to the earlier ones would no longer work. Identifying the attachment by one of its own fields is another possibility, but it would tie this screen to details of `ChatAttachments` that it otherwise has no need for. The pager and `onPageSelected` already work with zero-based positions, so a zero-based index is the natural choice.

The position has to be checked against the list, since the two arrive as separate extras and nothing forces them to agree. `ViewPager` limits an out-of-range item to its own valid range, but it does so silently, and the counter would still be computed from the raw number. With five attachments and position 7, the header would then say "8/5". So `loadStartPosition` takes the number of attachments and returns the requested position only if it lies in `0 until count`, and 0 otherwise. I prefer falling back to the first page over the nearest valid one, because a position that matches nothing says nothing about which picture was meant, and the first page is what people get today.

The empty list deserves a moment of attention. Clamping with `coerceIn(0, count - 1)` would throw for a count of 0, because the upper bound would be below the lower one. The range test has no such problem: `0 until 0` contains nothing, so the result is 0. The header then reads "1/0", exactly as the present code gives for an empty list. That text is not pretty, but it is a separate question and I leave it as it is.

Concretely, take five attachments. Today any launch puts the pager on page 0 and the header at "1/5". With the new code, a launch without a position gives the same result, since the extra is written as 0. A launch with position 2 selects page 2 and shows "3/5" immediately, and a swipe to the right-hand neighbour then gives "4/5" through the listener. Positions -1 and 7 both open page 0 with "1/5".

The counter is now needed for an arbitrary position in two places, so I move its text into `showCounter`, which adds one to the zero-based position and appends the total. `onCreate` and `onPageSelected` both call it, so the off-by-one conversion lives in a single spot. The `SetTextI18n` suppression moves along with the text assignment it belongs to. In `onCreate` I also keep the parsed list in a local value, because the adapter, the position check and the counter all have to refer to the same list and its size.

I select the page with `setCurrentItem(startPosition, false)`, after the adapter is set, because an item cannot be selected while the pager has no adapter. Smooth scrolling is off, since the gallery should simply appear on the right picture instead of travelling past the others.

Recreation, for example on rotation, also has to stay sensible. The intent is still the same, so `onCreate` selects the start position again, but `ViewPager` restores its own saved page afterwards. By then the listener is registered. If the user had swiped from page 2 to page 4, the restore changes the page and the header moves to "5/5". If the saved page equals the start position, no change is reported, and the counter written in `onCreate` is already correct.

A test should launch the activity with a list of five and check both the pager's `currentItem` and the header for no position, 2, 4, 5 and -1, since 4 and 5 sit on either side of the upper bound. It should also swipe once after starting at 2, recreate the activity after a swipe, and confirm that an empty list still opens without an exception. The opening comment and the one on `createIntent` need to mention the new position too.

@@ -1,9 +1,10 @@
 /*
  * Shows chat attachments in a swipeable ViewPager, with a "current/total" counter in the header.
  * Callers build the launch intent with createIntent, passing a JSON string that loadAttachments
- * parses into a list of ChatAttachments with Gson on every call. onCreate sets the pager adapter
- * and the initial counter only when parsing gives a non-null list. A page-change listener then
- * keeps the counter in step with the selected page.
+ * parses into a list of ChatAttachments with Gson on every call. They may also pass the position
+ * of the attachment to show first. onCreate sets the pager adapter, the first page and the initial
+ * counter only when parsing gives a non-null list. A page-change listener then keeps the counter
+ * in step with the selected page.
  */
 package com.zenlenix.hcs.view.activity
 
@@ -32,16 +33,27 @@
         /**
          * imageUrls must be a JSON array of ChatAttachments, because loadAttachments parses it
          * with that type.
+         *
+         * startPosition is the zero-based position in that array of the attachment to show first.
+         * Without it, or with a position outside the array, the gallery opens at the first
+         * attachment.
          */
-        fun createIntent(context: Context, imageUrls: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            imageUrls: String,
+            startPosition: Int = 0
+        ): Intent {
 
             val intent = Intent(context, GalleryActivity::class.java)
             intent.putExtra(EXT_IMAGE_URLS, imageUrls)
+            intent.putExtra(EXT_START_POSITION, startPosition)
 
             return intent
         }
 
         private const val EXT_IMAGE_URLS = "EXT_IMAGE_URLS"
+        private const val EXT_START_POSITION = "EXT_START_POSITION"
     }
 
     /**
@@ -57,6 +69,22 @@
         return attachments
     }
 
+    /**
+     * Returns the requested start position if it lies within count attachments, and otherwise 0.
+     */
+    private fun loadStartPosition(count: Int): Int {
+        val requested = intent?.getIntExtra(EXT_START_POSITION, 0) ?: 0
+        return if (requested in 0 until count) requested else 0
+    }
+
+    /**
+     * position is zero-based, so position 2 of five attachments shows "3/5".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCounter(position: Int, total: Int) {
+        findViewById<TextView>(ViewIds.tvHead).text = (position + 1).toString() + "/" + total
+    }
+
     private fun onCloseClicked(view: View) {
         finish()
     }
@@ -65,11 +93,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
 
-        if (loadAttachments() != null) {
-            findViewById<ViewPager>(ViewIds.vpGallery).adapter =
-                GalleryPagerAdapter(this, loadAttachments()!!)
-            // With five attachments, the header shows "1/5" before any swipe.
-            findViewById<TextView>(ViewIds.tvHead).text = "1/" + loadAttachments()?.size
+        val attachments = loadAttachments()
+        if (attachments != null) {
+            val startPosition = loadStartPosition(attachments.size)
+            val pager = findViewById<ViewPager>(ViewIds.vpGallery)
+            pager.adapter = GalleryPagerAdapter(this, attachments)
+            pager.setCurrentItem(startPosition, false)
+            // The page-change listener is not registered yet, so the counter is set here. With
+            // five attachments, the header shows "1/5" before any swipe, or "3/5" when the
+            // gallery opens at position 2.
+            showCounter(startPosition, attachments.size)
         }
 
         findViewById<ImageButton>(ViewIds.ibBack).setOnClickListener { view ->
@@ -85,13 +118,11 @@
             ) {
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
 
-                if (loadAttachments() != null) {
-                    // position is zero-based, so selecting position 2 of five attachments shows
-                    // "3/5".
-                    findViewById<TextView>(ViewIds.tvHead).text = (position + 1).toString() + "/" + loadAttachments()!!.size
+                val loaded = loadAttachments()
+                if (loaded != null) {
+                    showCounter(position, loaded.size)
                 }
             }
 
